The percentage ring only looks right when the view is square and has no padding. In a view that is wider than tall, the white centre covers the top and bottom of the ring, and the grey placeholder runs past the view's edges. In a taller view the coloured band has uneven thickness. Padding is ignored in both states. The coloured ring and the placeholder should each be an even circle, centred in the space inside the padding and sized to its shorter side, and should follow later padding changes. With no space left, nothing should be drawn. Square views without padding must look as they do now.

The fault is in the geometry, and the two shapes that make up the ring disagree about it. onSizeChanged builds mRectF from 0 to w and from 0 to h, so the pie that fills this rectangle is an oval whenever w and h differ. The white disc that hollows out the pie is always a true circle, and its radius comes from width alone. The two shapes only share the same proportions when the view is square.

A wide view shows this most clearly. Take 200 by 100 pixels with circleWidth at 10. mRectF becomes (0, 0, 200, 100), and the white disc sits at (100, 50) with radius 200 / 2 - 10 - 1, which is 89. The pie reaches only 50 pixels above and below the centre, so the disc covers all of it there. What remains is two coloured slivers at the far left and right, which nobody can read as a percentage.

A tall view fails in a different way. At 100 by 200 with the same circleWidth, the disc has radius 39 around (50, 100), while the pie reaches from 0 to 200 vertically. The band is then 11 pixels thick at the sides but 61 pixels thick at the top and bottom. The comment above the disc already concedes the point, because it promises a band of circleWidth plus one pixel only on a square view.

The grey placeholder ring has half of the same problem. Its radius is width / 2F minus half the stroke, so in the 200 by 100 case it is 95, and the outer edge lies 100 pixels from the centre. The view ends 50 pixels above and below that centre, so the top and bottom of the ring fall outside it. In a tall view the placeholder already fits, because width is then the shorter side.

Padding is the other part of the same mistake. Neither the rectangle nor the two circles take it into account, so a layout that sets padding to keep the ring away from its neighbours gets no effect from it. Since I have to decide which area the ring belongs to anyway, the right answer is the content area inside the padding, and not the raw bounds.

So I want one square that every shape takes its measurements from. updateRingBounds subtracts the padding from the width and height, takes the smaller result as the side, and centres a square of that side in the content area. mRectF holds this square, so the pie becomes a circle. onDraw reads the square as ring and derives ringRadius from its width, and both the white disc and the placeholder use ring.centerX(), ring.centerY() and ringRadius.

With the wide example, the content area is 200 by 100, the side is 100, and mRectF becomes (50, 0, 150, 100). ringRadius is 50, the white disc has radius 39 around (100, 50), and the band is 11 pixels thick all the way round. The placeholder gets radius 45 with a 10 pixel stroke, so its outer edge is exactly 50 pixels from the centre and touches the top and bottom without crossing them.

Uneven padding shows why the centre must come from the square too. A 120 by 120 view with only a left padding of 20 has a content area of 100 by 120. The square becomes (20, 10, 120, 110) and its centre is (70, 60). If the circles kept using width / 2 and height / 2, they would sit at (60, 60), and the white disc would be 10 pixels off the pie. Swapping width for the shorter side in the two radius expressions would therefore not be enough.

I also considered stroking two arcs, which would make the white disc unnecessary. That is tidier in principle, but it would leave the centre transparent, so a ring on a coloured background would look different from today. It would also change the band, which is currently one pixel wider than circleWidth. Nothing about this problem needs that, so I keep the pie and the disc and correct only where they are placed.

The time at which the square is computed matters as well. onSizeChanged runs when the size changes, but setPadding on a view of fixed size only requests a layout, so the old square would survive. For that reason onLayout rebuilds the square too and calls invalidate() when it differs from the previous one. I keep the call in onSizeChanged, because setters such as setRight can resize a view without a layout pass. RectF compares by its coordinates, so an unchanged layout causes no additional redraw.

If the padding takes up all of the width or height, the side is zero or negative, and an inverted rectangle would be meaningless. In that case updateRingBounds sets mRectF to null, and onDraw already treats null as a reason to return early. The same path still covers a draw before any size is known. When the view grows again or the padding shrinks, the next rebuild restores the square.

Square views without padding keep their picture. For w and h both 120, the side is 120 and the offsets are 0, so mRectF is (0, 0, 120, 120) as before, and ringRadius equals width / 2f. FragmentObChildLiveBinding holds two of these views, and setPercentData keeps its signature, so that code needs no change. Its layout is worth checking for padding, because any that is set there will now make the ring smaller.

A test should render the view to a bitmap at 200 by 100 and at 100 by 200, and check that the band has the same thickness at the top, bottom, left and right, both with percentages set and with the placeholder. One case should use uneven padding and check the centre. Another should change the padding at a fixed size and check that the ring moves. A square view without padding should give the same pixels as today, and padding larger than the view should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-colour ring: an orange and a green wedge fill the view's bounds as a pie, then a
- * white disc covers the centre so only an outer band shows. setPercentData stores the values and
- * requests a redraw, and while either value is negative a light grey outline ring is drawn
- * instead. onDraw waits for onSizeChanged to build the bounds rectangle, and debug builds may fill
- * in random values there.
+ * Draws a two-colour ring: an orange and a green wedge fill a square as a pie, then a white disc
+ * covers the centre so only an outer band shows. The square is the largest one that fits inside
+ * the view's padding, centred there, so the ring stays circular in a view of any proportions.
+ * setPercentData stores the values and requests a redraw, and while either value is negative a
+ * light grey outline ring is drawn in the same square instead. onDraw draws nothing until
+ * onSizeChanged or onLayout has found room for the square, and debug builds may fill in random
+ * values in onSizeChanged.
  */
 package com.alnonia.module_member.widget
 
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The square that the ring is drawn in, in view coordinates. It is null before the first
+     * layout and whenever the padding leaves no room for a ring.
+     */
     private var mRectF: RectF? = null
     private val colorOrange = Color.parseColor("#f5741d")
     private val colorGreen = Color.parseColor("#18ac5a")
@@ -47,7 +53,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mRectF ?: return
+        val ring = mRectF ?: return
+        // The ring's square may be smaller than the view and off its centre, so the circles below
+        // are placed by the square and not by the view's width and height.
+        val ringRadius = ring.width() / 2f
         canvas ?: return
         if (mPercentGreen >= 0 && mPercentOrange >= 0) {
             // Orange gets whole degrees from mPercentOrange and green takes the rest, so
@@ -82,11 +91,11 @@
 
             // =======  显示进度  end  =======
             mPaint.color = Color.WHITE
-            // The radius leaves a visible band of circleWidth plus one pixel on a square view.
+            // The radius leaves a visible band of circleWidth plus one pixel all the way round.
             canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f - circleWidth - 1,
+                ring.centerX(),
+                ring.centerY(),
+                ringRadius - circleWidth - 1,
                 mPaint
             )
         } else {
@@ -95,11 +104,11 @@
             mPaint.color = Color.parseColor("#f7f7f7")
 
             // The stroke is centred on the radius, so subtracting half of it keeps the ring's
-            // outer edge inside the view.
+            // outer edge inside the square.
             canvas.drawCircle(
-                width / 2F,
-                height / 2F,
-                width / 2F - mPaint.strokeWidth / 2f,
+                ring.centerX(),
+                ring.centerY(),
+                ringRadius - mPaint.strokeWidth / 2f,
                 mPaint
             )
         }
@@ -118,11 +127,39 @@
                 }
             }
         }
+        updateRingBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        val previous = mRectF
+        updateRingBounds(right - left, bottom - top)
+        if (mRectF != previous) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets mRectF to the largest square that fits inside the padding of a view of size w x h,
+     * centred in that area, or to null if the padding leaves no room.
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0) {
+            mRectF = null
+            return
+        }
+        val ringLeft = paddingLeft + (contentWidth - side) / 2f
+        val ringTop = paddingTop + (contentHeight - side) / 2f
         mRectF = RectF(
-            0f,
-            0f,
-            w * 1f,
-            h * 1f
+            ringLeft,
+            ringTop,
+            ringLeft + side,
+            ringTop + side
         )
     }
 
